The answer-card carousel always prepares two cards on each side of the selected one. Screens with heavy cards cannot ask for less, and screens meant for fast swiping cannot ask for more. Let a carousel's owner choose this distance at any time after construction, with card preloading and the pager's offscreen page limit following the same choice, even when the pager is already attached. Zero should be allowed, with the pager still keeping its minimum of one page per side. Negative values should be rejected. Carousels that choose nothing must behave as today.

The constructor writes the number 2 twice: once into offscreenLimit, and once into the radius of the AnswerCardPreloader that it reads back from the preloader field. Nothing in the constructor's inputs influences either value. Every carousel therefore starts with the same reach, whether its cards are a line of text or a page full of images, and the header comment even describes the radius as fixed.

Both fields can technically be changed from outside, but that is an awkward route. offscreenLimit is a public int, while the radius sits behind a cast of the preloader field to AnswerCardPreloader. A screen that wants a different reach has to know about both numbers and that cast. If it changes only one, the two drift apart: lowering the radius to 1 while offscreenLimit stays at 2 means the pager may still hold pages whose content is no longer preloaded. I want one operation that owns the pair.

I prefer a method on the carousel to another constructor parameter. The constructor already takes seven arguments, and subclasses pass them through, so a parameter would either break them or need a second constructor. It would also fix the choice at creation time, whereas a screen may only learn later how heavy its cards are. The method is public so that an owner can call it, and final because its job is to keep two values in step, which an override could quietly undo. The starting value becomes a named constant used in both constructor assignments, so an untouched carousel still gets 2 and 2.

The two values do not share a lower bound. A radius of 0 is a reasonable request, meaning no neighbours are preloaded, but ViewPager does not accept an offscreen limit below 1 and falls back to 1 with a warning. I therefore store the larger of 1 and the requested radius in offscreenLimit, so the field agrees with what the pager really uses. A negative radius has no meaning, so it raises IllegalArgumentException before anything is assigned, leaving the previous settings intact. There is no upper bound: the comment beside the preloader says windows clamp to pageCount - 1, so a radius somewhat larger than the deck should be harmless.

Timing matters as well. The pager field can be null; the adapter already checks for that before using it. Before a pager exists, storing offscreenLimit is enough, provided the code that attaches the pager applies the field, which it probably does but which still has to be checked. Once a pager is attached, changing the field alone would probably have no effect, so the method also passes the limit to the pager directly. It starts no preload itself; the new radius should count from the next time the preloader works out a window, and the method's comment says that no preload begins there.

Take a carousel of 10 cards. Today its radius and offscreenLimit are both 2 after construction, and with card 5 selected the window probably spans cards 3 to 7. Asking for 1 sets both values to 1, which narrows that window to 4 to 6. Asking for 0 gives a radius of 0 and an offscreenLimit of 1. Asking for -1 throws, and both values stay at 2.

A test should pin down the untouched default of 2 for both values, then the results for 3, 0 and -1, including that the rejected call changes nothing. One more case should attach a ViewPager, set a radius of 3 and read the limit back from the pager itself. The header comment also has to stop calling the radius fixed, since that is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Sets up an answer-card carousel. The constructor builds its pager adapter and registers one page
  * listener that records the selection, logs swipes and preloads. It also sizes the
- * AnswerCardPreloader to the page count with a fixed radius of 2. The adapter and preloader are
+ * AnswerCardPreloader to the page count with a starting radius of 2, which setPreloadRadius can
+ * change later together with the offscreen page limit. The adapter and preloader are
  * stored in the base class's pagerAdapter and preloader fields, where the listener and adapter
  * later read them. getPageMeasureSpec shrinks each page by scale.
  */
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public abstract class AbstractAnswerCardPager extends ComponentAdapterBase {
+    /** Cards kept ready on each side of the selected one until setPreloadRadius is called. */
+    public static final int DEFAULT_PRELOAD_RADIUS = 2;
+
     public ViewPager pager;
     public int cardCount;
     public String cardKey;
@@ -38,7 +42,7 @@
         this.listeners = arrayList;
         arrayList.add(new AnswerCardPageListener(this, positionStore2, swipeLogger));
         this.cardCount = pageCount;
-        this.offscreenLimit = 2;
+        this.offscreenLimit = DEFAULT_PRELOAD_RADIUS;
         this.cardKey = key;
         this.source = sourceName;
         this.positionStore = positionStore2;
@@ -46,7 +50,28 @@
         // cardCount, since preload windows clamp to pageCount - 1.
         AnswerCardPreloader answerCardPreloader = (AnswerCardPreloader) this.preloader;
         answerCardPreloader.pageCount = pageCount;
-        answerCardPreloader.radius = 2;
+        answerCardPreloader.radius = DEFAULT_PRELOAD_RADIUS;
+    }
+
+    /**
+     * Sets how many cards on each side of the selected one are kept ready. The preloader's radius
+     * and the pager's offscreen page limit change together, also when the pager is already
+     * attached. No preload is started here.
+     *
+     * @param radius number of cards per side, 0 or more
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public final void setPreloadRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Preload radius must not be negative: " + radius);
+        }
+        ((AnswerCardPreloader) this.preloader).radius = radius;
+        // ViewPager accepts no limit below 1, so a radius of 0 still keeps the direct neighbours.
+        this.offscreenLimit = Math.max(1, radius);
+        ViewPager viewPager = this.pager;
+        if (viewPager != null) {
+            viewPager.setOffscreenPageLimit(this.offscreenLimit);
+        }
     }
 
     @Override
